On every fifth spin, the prize only appears once the full-screen ad closes. If the ad fails, the player sees the error message and the prize the pointer landed on is silently lost. Let the player still get the result of that spin after the message. Each spin must open its own prize at most once, even if the ad reports several outcomes or another spin starts meanwhile.

When a rotation ends and `spinCount` is 5, the handler resets the counter and calls `requestAd`. Only `AdStatus.CLOSE` then passes the stored prize to `handleSpinResult`, while `AdStatus.ERROR` shows `lottery_ad_error` and stops. The pointer has already come to rest on a prize by then, so a failed ad costs the player a result that any of the four spins before it would have given. The failure is not the player's doing, so the spin should finish as an ordinary one does.

The shortest remedy is to repeat the `pendingReward?.let` line under `ERROR`, but that leaves two weaknesses. The callback receives every status the ad reports, and I cannot rule out an `ERROR` followed by a `CLOSE` for the same request, which would then open two dialogs and draw two amounts. The callback also reads `pendingReward` when the status arrives, not when the rotation ends. If another spin stores its item while the ad is still loading, the late status would present the wrong prize.

I therefore fix the prize at the end of the rotation and wrap it in an action that works only once. `singleResultAction` keeps the item in a local variable, clears it on the first call and ignores later calls. Clearing the `pendingReward` field instead would stop the duplicate, but an item belonging to a newer spin could then be consumed by the older ad. The amount is still drawn when the result is opened, so a closed ad keeps its current timing, and the third argument stays 5.

Take a fifth spin with weight 60 whose ad reports `ERROR`. Today the message appears and `handleSpinResult` is never called; with the new code the message appears and `handleSpinResult` then receives 60, a freshly drawn amount and 5. If `CLOSE` follows that `ERROR`, nothing more happens. Now take a fifth spin with weight 25, where an item with weight 15 is stored before the ad closes. Today `CLOSE` opens the result for 15, whereas the new action still opens the one for 25. On spins without an ad the action runs immediately, so they behave as before, and a null item still opens nothing.

The counter goes back to 0 before the ad is requested, and I leave that alone: a failed ad does not become due again on the next spin. The comment saying that only `CLOSE` leads to the dialog has to change with the behaviour. Tests should pin down `ERROR` alone, `CLOSE` alone, `ERROR` followed by `CLOSE`, and a prize replaced while the ad is pending, counting the drawn amounts in each case. It still has to be checked that the dialog can open properly right after the error message, since the ad may fail very quickly.

@@ -131,29 +131,31 @@
                     }
                     state.isEnded -> {
                         logger.log(StringDecoderA.decode(byteArrayOf(), 222))
+                        // The reward is fixed here, so a spin started while the ad is pending
+                        // cannot replace the prize of this one.
+                        val showResult = singleResultAction(pendingReward)
                         // 每转五次先展示广告
                         if (spinCount == 5) {
                             spinCount = 0
-                            // Only CLOSE leads to the result dialog; after ERROR only a message is
-                            // shown, and the stored reward gets no dialog for this spin.
+                            // CLOSE and ERROR both lead to the result dialog; ERROR shows its
+                            // message first. Whichever comes first opens the dialog.
                             requestAd { status ->
                                 when (status) {
                                     AdStatus.SHOW_SUCCESS -> {
                                         ShowDispatcher.show()
                                     }
                                     AdStatus.CLOSE -> {
-                                        // The amount is whatever CoinBankManager.drawReward()
-                                        // returns when the ad closes, and autoNum is fixed at 5.
-                                        pendingReward?.let { handleSpinResult(it.weight, CoinBankManager.instance.drawReward(), 5) }
+                                        showResult()
                                     }
                                     AdStatus.ERROR -> {
                                         MessageHelper.show(getString(R.string.lottery_ad_error))
+                                        showResult()
                                     }
                                     else -> {} // 其他状态不处理
                                 }
                             }
                         } else {
-                            pendingReward?.let { handleSpinResult(it.weight, CoinBankManager.instance.drawReward(), 5) }
+                            showResult()
                         }
                     }
                 }
@@ -304,6 +306,22 @@
         }
     }
 
+    /**
+     * Returns an action that opens the result of the given reward on its first call and does
+     * nothing on later calls. The amount is whatever CoinBankManager.drawReward() returns at that
+     * first call, and autoNum is fixed at 5.
+     */
+    private fun singleResultAction(reward: WeightedPool.WeightedItem<IntRange>?): () -> Unit {
+        var remaining = reward
+        return {
+            val item = remaining
+            remaining = null
+            if (item != null) {
+                handleSpinResult(item.weight, CoinBankManager.instance.drawReward(), 5)
+            }
+        }
+    }
+
     private fun showCoinDialog(currentAmount: Float) {
         dialogManager.show(
             dialog = GoldRewardDialog.FACTORY.create(currentAmount),
